A DefaultStatFilter can gain criteria but can never lose one. Every standard setter stores an entry, so a filter made with the full constructor carries -1 entries for media, direction, times and filter id. Those entries count in equality and hashing, so it never matches an equivalent filter that was built up from the no-argument constructor. The only way to drop entries is the protected clear, which removes everything. Callers need a public way to remove single criteria and to ask whether a criterion is set at all, without a lookup of their own.

Each criterion lives as one entry in the private filters map, keyed by Filter. The setters all end in a put, either directly in setMedia or through addFilter, and the six-argument constructor calls every setter. So new DefaultStatFilter(7L) holds ID=7 plus MEDIA, DIRECTION, TIME_BEGIN, TIME_END and FILTER_ID all mapped to -1. equals and hashCode compare only the map, so this object differs from a no-argument filter on which only setID(7) was called, even though every getter returns the same numbers on both. The constructor comment says exactly that, and nothing in the public surface lets a caller undo it.

The getters cannot tell the caller whether a value was stored. getTimeBegin returns -1 whether the entry is missing or holds -1, and getFilterValue returns its default for a missing entry and for a stored null alike. A caller who wants to know whether a criterion was given has to pass a sentinel default and compare, which works poorly for extra filters whose values have no natural sentinel. For getID it is worse, since an absent id reads as 0 and a set id of 0 reads the same.

I want two public operations on the class itself. The first removes the entry for one Filter and hands back whatever was stored. The second reports whether a value is stored. A varargs form for removing several filters at once is also worth having, since the common case is dropping the five -1 entries the constructor put in. I keep these on DefaultStatFilter rather than on StatFilter, because the interface lives elsewhere and other implementations would all have to follow. addAll already sets the precedent of a public method that only this class offers.

Setting a criterion back to -1 is no alternative, because it still stores an entry, and that is the very thing that breaks equality. Making clear public is too blunt, because it also throws away the id and any extra filters. Letting addFilter treat a null value as a removal would change what callers that store null see in toString and equals today, so I leave addFilter alone.

For the presence check I follow getFilterValue: a stored null counts as absent. So hasFilter(f) is true exactly when getFilterValue(f) returns non-null, and the two never disagree. The removal returns the previous value through an unchecked cast, like getFilterValue. Filters are equal by name alone, so removing through a same-named Filter of another type removes that entry, and a caller who keeps the result may hit a ClassCastException. I say so in a comment next to the cast, as getFilterValue does.

Take new DefaultStatFilter(7L) and remove MEDIA, DIRECTION, TIME_BEGIN, TIME_END and FILTER_ID. Its map then holds only ID=7, so it equals a no-argument filter after setID(7) and has the same hashCode. Its getters return what they did before: getMedia gives -1 because getRealMedia falls back to -1, and getTimeEnd gives -1. Removing ID from a filter built with id 7 returns 7, and getID then reads 0, the absent reading the class comment describes. removeFilter on a filter that has no such entry returns null and changes nothing.

Two comments need mending. The class comment should say that a removed entry goes back to the absent reading. The constructor comment currently says such a filter "never" equals a no-argument one, which stops being true once entries can be removed, so it should point to removal. The copy constructor, equals, hashCode, toString and every getter and setter stay as they are, so a copy still carries the source's -1 entries and extra filters. Existing callers that compare hash codes of a filter and its copy, or check getMedia on new DefaultStatFilter(7L), see the same results.

A test should build the filter with the one-argument constructor, remove the five standard entries and check equality and hashCode against a no-argument filter with the same id. It should check that hasFilter is true for DIRECTION before the removal and false after, that it is false for a filter stored with a null value, and that removeFilter returns the old value, 7 for ID, and null for an absent entry. It should also check that getID reads 0 after the id is removed.

@@ -5,7 +5,8 @@
 
 /**
  * Every criterion is one entry in a map keyed by Filter, so equality, hashing and text form depend
- * only on those entries. Absent entries read as -1, except the id, which reads as 0.
+ * only on those entries. Absent entries read as -1, except the id, which reads as 0. An entry can
+ * be removed again, after which its getter gives that absent reading once more.
  */
 public class DefaultStatFilter implements StatFilter
 {
@@ -42,7 +43,8 @@
 	public DefaultStatFilter(long id, int mediaID, int direction, int timeBegin, int timeEnd, long filterId)
 	{
 		// Every setter stores an entry, so the -1 values are real map entries that count in
-		// equals. A filter built this way never equals one made with the no-argument constructor.
+		// equals. A filter built this way does not equal one made with the no-argument constructor
+		// unless the unwanted entries are removed again with removeFilter or removeFilters.
 		setID(id);
 		setMedia(mediaID);
 		setDirection(direction);
@@ -205,12 +207,38 @@
 		return value != null ? value : defaultValue;
     }
 
+	public boolean hasFilter(Filter<?> filter)
+	{
+		// A stored null counts as absent, as in getFilterValue, so this is true exactly when
+		// getFilterValue(filter) returns a non-null value.
+		return filters.get(filter) != null;
+	}
+
 	public void addAll(DefaultStatFilter statFilter)
 	{
 		// Entries of statFilter overwrite this filter's values under the same keys.
 		filters.putAll(statFilter.filters);
 	}
 
+	@SuppressWarnings("unchecked")
+	public <T> T removeFilter(Filter<T> filter)
+	{
+		// The entry no longer counts in equals, hashCode or toString, and its getter falls back to
+		// the absent reading. Returns the value that was stored, or null if there was none.
+		// Unchecked like getFilterValue: Filters are equal by name alone, so a value stored under
+		// a same-named Filter of another type surfaces as ClassCastException in the caller.
+		return (T) filters.remove(filter);
+	}
+
+	public void removeFilters(Filter<?>... filtersToRemove)
+	{
+		// Convenient for dropping the -1 entries the full constructors store.
+		for (Filter<?> filter : filtersToRemove)
+		{
+			filters.remove(filter);
+		}
+	}
+
 	protected void clear()
 	{
 		filters.clear();
